The playback tests accept too much. The camera always belongs to project P1, so a hard-wired project would pass. The unsupported-format test never checks that the screen asked for its camera's recordings and stream. Neither test notices the other test's message turning up on the way, and an empty-view title counts as displayed even while it is hidden.

Please cover a camera from a different project, hold the unsupported-format case to the same requests as the RTMP case, and make message checks look only at what is visible and reject the wrong outcome. Keep every existing check.

The two scenarios here are meant to be opposites. An RTMP stream goes to the player, which has no decoder in this environment and so ends in the load-failure text, while any other stream is refused with the unsupported-format text. As written, each test waits for its own text and stops there. That proves the final message, but it says little about how the screen got there, and that is where a regression could hide.

The project check is the clearest gap. The camera map always carries "P1" under projectId, and the check on the started intent compares project_id with the same "P1". If the native side put a constant P1 into the extra, or kept one from somewhere else, the assertion would still hold. A second value is needed before the check says anything about the map being read.

To use a second value I want to separate reaching the intent from building the screen. At present open does both, so the only way to look at the intent is to launch PlayBackActivity as well. I let route take the camera id and the project and return the intent, and keep open as a thin step on top that passes "P1", checks the extra as before and builds the activity. Both existing tests keep calling open with only a camera id.

For the new case I route CAM3 with "P2" and assert that project_id is "P2". Under the present lines there is no way to ask for that, since the map is fixed to "P1". With the new ones, a hard-wired extra gives "P1" against an expected "P2" and the test fails. I stop at the intent on purpose: whether the canned answers depend on the project is something I would have to check, and the handover is fully decided by the time the intent is started.

I also assert that the intent is not null before reading its component. If the channel call starts nothing, the present code probably ends in a null pointer on getComponent, which tells the reader less than a failed assertion does. The class-name check stays as it is.

The unsupported-format test drops the server returned by serveResource and goes straight to waiting for the text. The RTMP test, by contrast, awaits its stream request and checks that async is "1". I give the CAM4 case the same treatment: its segments request, its stream request and the async parameter. Since the camera id is part of the path, this also shows that a second camera is asked for under its own id. I write these awaits out in the test instead of sharing a helper, because they are few and the paths read better in full.

Next is the message itself. The shows helper finds the empty-view title and compares its text, treating a missing view as not shown. It does not look at visibility, so a title with the right text inside a hidden empty view satisfies it. For a title reading "加载失败，请重试…" whose parent is gone, shows returns true today, although a user would see nothing. The replacement, shownTitle, returns null in that situation because isShown takes the ancestors into account as well as the view itself. The activity is built through setup, which makes its window visible, so a message that is really on screen should still count.

Returning the title instead of a boolean also lets me solve the last gap. The two messages exclude each other, but a test that waits only for one of them ignores the other. Suppose the refused stream were handed to the player first: the title could go to the failure text and then to the refusal, and the present wait would succeed at the second. titlesUntil polls the same way but records each distinct title it reads, so the caller can assert that the wrong one is absent.

I considered asserting only that the wrong text is not there once the right one has appeared. That would be empty, because it is one title view and it cannot hold both texts. Collecting the titles along the way is what gives the check its force. It remains a sample: if both texts are set within a single drain of the main looper, only the last is seen. So the check can miss a very short flash, but it does not fail a screen that behaves.

The order inside the tests stays requests first, message second, as the RTMP case has it. Titles shown before the polling starts are not recorded, which I accept, because the network checks are what tie the message to this camera. The expected texts become two constants, since each is now used once as the outcome and once as the one to rule out, and a typo in the second role would silently make that assertion pass.

Finally, the comment at the top describes open as doing the whole journey and shows as the thing Await.until polls, so it has to follow the new split. What should be pinned down is then simple to state: the project in the map is the project in the intent, each camera is asked for under its own id, and each stream kind leads to its own visible message without the other one being seen.

@@ -1,15 +1,16 @@
 /*
- * Drives the recorded-playback screen end to end under Robolectric. open builds a plain host
+ * Drives the recorded-playback screen end to end under Robolectric. route builds a plain host
  * activity, follows the intent it starts into the Flutter main activity, and sends
- * goToNativePlayBackPage with a camera map on the goToNative channel. It then builds
+ * goToNativePlayBackPage with a camera map on the goToNative channel. open then builds
  * PlayBackActivity from the intent that call starts. Each test first points the stub server at a
  * canned resource set, so the requests the screen makes and the text its empty view ends up
- * showing depend on those answers. shows drains the main looper before it reads the empty-view
- * title, so Await.until can poll it.
+ * showing depend on those answers. shownTitle drains the main looper before it reads the
+ * empty-view title, so titlesUntil can poll it.
  */
 package com.galnodor.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -34,8 +35,13 @@
 @RunWith(AppTestRunner.class)
 public class PlaybackTest {
 
+    /** Shown when the player could not play the stream it was given. */
+    private static final String LOAD_FAILED = "加载失败，请重试…";
+    /** Shown when the stream is refused before it gets to the player. */
+    private static final String UNSUPPORTED_FORMAT = "暂不支持此视频格式";
+
     /** A Flutter review page asks for the camera's playback (goToNativePlayBackPage), which routes to /review/playback. */
-    private PlayBackActivity open(String pkdn) throws Exception {
+    private Intent route(String pkdn, String projectId) throws Exception {
         HostDevice.privacyTermsAgreed();
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         FlutterMainActivity.openFlutterRouteToReviewHome(host);
@@ -45,7 +51,7 @@
                 org.robolectric.Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
         java.util.Map<String, Object> camera = new java.util.HashMap<>();
         camera.put("pkdn", pkdn);
-        camera.put("projectId", "P1");
+        camera.put("projectId", projectId);
         camera.put("name", "北门");
         camera.put("type", 0);
         // Reflection reaches the engine through getFlutterEngine, so the test can put a method
@@ -58,20 +64,40 @@
         // The started screen is read off the application's shadow, which records the activity
         // whichever context started it.
         Intent intent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(PlayBackActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the playback screen from the intent that the Flutter page's call starts. */
+    private PlayBackActivity open(String pkdn) throws Exception {
+        Intent intent = route(pkdn, "P1");
         // The camera map's projectId has to arrive as the project_id extra.
         assertEquals("P1", intent.getStringExtra("project_id"));
         return Robolectric.buildActivity(PlayBackActivity.class, intent).setup().get();
     }
 
-    private static boolean shows(PlayBackActivity screen, String text) {
+    /** The empty-view title a user would see now, or null when there is none on screen. */
+    private static String shownTitle(PlayBackActivity screen) {
         // Idling first runs queued main-thread work, such as results posted back from network
         // calls, before the title is read.
         ShadowLooper.idleMainLooper();
         TextView title = screen.findViewById(com.qmuiteam.qmui.R.id.empty_view_title);
-        // A missing title view counts as not shown, and contentEquals compares the CharSequence
-        // directly.
-        return title != null && text.contentEquals(title.getText());
+        // isShown also looks at the parents, so text left in a hidden empty view does not count.
+        return title != null && title.isShown() ? title.getText().toString() : null;
+    }
+
+    /** Waits for the expected title and returns each distinct title read on the way, that one included. */
+    private static java.util.List<String> titlesUntil(PlayBackActivity screen, String expected) throws Exception {
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        Await.until(() -> {
+            String title = shownTitle(screen);
+            if (title != null && !seen.contains(title)) {
+                seen.add(title);
+            }
+            return expected.equals(title);
+        });
+        return seen;
     }
 
     @Test
@@ -86,14 +112,27 @@
         assertNotNull(url);
         assertEquals("1", url.param("async"));
         // the player has no decoder here: it fails and the screen offers a retry
-        Await.until(() -> shows(screen, "加载失败，请重试…"));
+        assertFalse(titlesUntil(screen, LOAD_FAILED).contains(UNSUPPORTED_FORMAT));
+    }
+
+    @Test
+    public void projectOfTheCameraIsHandedToTheScreen() throws Exception {
+        StubServer.get().serveResource("flutter/playback");
+
+        // A project other than the one open uses, so a fixed value cannot pass for the camera's.
+        assertEquals("P2", route("CAM3", "P2").getStringExtra("project_id"));
     }
 
     @Test
     public void streamsOtherThanRtmpAreRefused() throws Exception {
-        StubServer.get().serveResource("flutter/playback-flv");
+        StubServer server = StubServer.get().serveResource("flutter/playback-flv");
         PlayBackActivity screen = open("CAM4");
 
-        Await.until(() -> shows(screen, "暂不支持此视频格式"));
+        assertNotNull(server.await("GET", "/vpapi/v1/camera/replay/CAM4/segments", 5000));
+        Request url = server.await("GET", "/vpapi/v1/camera/replay/CAM4", 5000);
+        assertNotNull(url);
+        assertEquals("1", url.param("async"));
+        // a refused stream never gets to the player, so the player's failure must not turn up
+        assertFalse(titlesUntil(screen, UNSUPPORTED_FORMAT).contains(LOAD_FAILED));
     }
 }
